Several helpers turn impossible input into believable output. A distance that is not a number, infinite or longer than any two points on Earth can be apart is still formatted as kilometres. A last-active time far in the future reads as "Online", and a last-greeting time far in the future blocks greetings until the clock catches up. A negative photo count takes points off profile completeness. Such distances should give empty text, such users should read "Offline", such greeting times should be ignored, as should missing ones, with the daily limit kept, and a negative photo count should add nothing. Ordinary values and a few minutes of clock drift must behave as today.

The common thread is input that cannot be true but passes every check. The two distance methods only reject values below zero, the two status methods have no check before they subtract, the greeting check subtracts just as blindly, and the completeness score caps photos from above but not from below. None of these fail loudly. Each produces a normal-looking result, which is worse for the person reading the screen than an empty label or a plain fallback.

Distances show it most clearly. NaN compares false with everything, so it gets past both the test against 0 and the test against 1000 and lands in the format call, which gives "NaNkm". Positive infinity gives "Infinitykm". Double.MAX_VALUE, which code sometimes uses to mean that no distance is known, prints a number of more than three hundred digits. A negative value, by contrast, already yields an empty string, so the way to say that there is no distance exists and only needs to cover these cases.

I want one range test rather than separate calls for NaN and infinity. Asking whether the distance is at least 0 and at most an upper limit rejects NaN for free, because both comparisons are false for it. The limit also catches large finite junk. Half the equator is about 20,038 km, so 20,100 km leaves some room for inaccurate positions. With that, 25,000,000 metres, which reads "25000.0km" at present, becomes empty, while 2,340 metres stays "2.3km" and 0 stays "0m".

The status texts fail through subtraction. If lastActive is one day ahead of the clock, the difference is negative, the minutes come to about -1440, and that is below both 5 and 10, so both methods answer "Online". A time sent in microseconds instead of milliseconds would do the same for everybody, permanently. An extremely negative time can even wrap around in the subtraction and also come out as online. With the check in front, all of these return "Offline" before any arithmetic happens.

I cannot simply reject every future time, because two clocks are rarely in perfect step. Someone who was active a second ago may well carry a timestamp a few seconds ahead of the local clock, and "Online" is the right answer there. I settle on ten minutes of allowed drift, the same length as the wider of the two online windows. Inside it, the negative minutes still fall into the first branch, so two minutes ahead reads "Online" before and after.

The price of that allowance is a device whose own clock is more than ten minutes slow: recently active people will read "Offline" on it, where they read "Online" now. I accept this. With such a clock the method cannot tell a fresh time from a wrong one, and claiming presence without evidence is the less honest guess. The value sits in a single constant, so it is easy to widen if practice shows that ten minutes is too strict.

The greeting check has the opposite symptom from the same cause. With todayCount at 2 and lastGreetTime a day ahead, the difference is about -86,400,000, which is below 60,000, so the method returns false and keeps doing so for a day and a minute. That can happen when a greeting is sent while the clock is wrong and the clock is then corrected. The new lines treat such a time as if no greeting had been recorded and return true.

Order matters in that method. The test for ten greetings a day has to stay ahead of the new one, so an unusable time never opens a way past the daily limit. A time of zero passes the interval test today, and it still passes, now because zero counts as not recorded. Within the drift allowance nothing changes: a time 30 seconds ahead still blocks until 60 seconds after it, since that is most likely a real greeting that was just sent.

The photo count is a smaller case of the same kind. Math.min(photoCount, 6) lets negatives through, so a profile with only a nickname and a count of -1 scores 25 rather than 30, and an empty profile with -10 scores -50. The final cap guards only against totals above 100. Clamping the count at zero makes these 30 and 0, and counts from 0 upwards give the same score as before. Clamping the total instead would hide the -50 but leave the 25 wrong.

Throwing IllegalArgumentException would be the stricter answer, but I decide against it. These methods feed labels and simple yes-or-no decisions, callers probably do not expect them to throw, and one bad record should not break a whole list. The distance methods already answer a bad value with empty text, and I follow that habit. I also leave the two distance methods as separate methods, since merging them is a different matter from what they accept.

The range tests go into two small private methods, because each serves two or three callers and the limits must not drift apart. The time test takes the current time as a parameter, so each method reads the clock once and judges and subtracts against the same moment. It compares with now plus the allowance rather than subtracting, which avoids the wraparound. The class comment says that there are no fields and that no method calls another, so it has to be rewritten to stay true.

Tests should pin the edges. For distances: NaN, both infinities, exactly 20,100,000 and something just above it, plus 999.9 still giving "999m". For status: a day ahead, two minutes ahead, zero and Long.MIN_VALUE, in both methods. For greetings: a day ahead with 2 and with 10 sent today, which should give true and false. For completeness: -1 against 0, expecting equal scores. Times should be built relative to the clock with wide margins, because the methods read it themselves, and the private ones need reflection.

@@ -1,13 +1,27 @@
 /*
  * Formats distances, counts, prices and activity labels, scores profile completeness and decides
- * whether greetings, VIP prompts and paging are allowed. The class has no fields, and no method
- * calls another. The time-based checks read the clock when called.
+ * whether greetings, VIP prompts and paging are allowed. The time-based checks read the clock when
+ * called. Distances, last-active times and greeting times that cannot be real are treated as
+ * unknown instead of being formatted or compared. The only fields are the limits used for that, and
+ * the only methods called by others here are the two range checks at the end of the class.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    /**
+     * Longest believable distance between two people, in metres. Half the equator is about
+     * 20,038 km; the rest is room for inaccurate positions.
+     */
+    private static final double MAX_DISTANCE_METERS = 20_100_000d;
+
+    /**
+     * How far a timestamp may lie ahead of the local clock and still pass as clock drift. Anything
+     * later is a wrong value rather than a recent one.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 10 * 60 * 1000L;
 
     protected int updatePraiseCount(int currentCount, boolean targetState) {
         // Adding has no cap; removing stops at zero.
@@ -16,15 +30,17 @@
     }
 
     private String getDistanceText(double distance) {
-        if (distance < 0) return "";
+        // A negative, non-finite or impossibly long distance gives empty text, not "NaNkm".
+        if (!isUsableDistance(distance)) return "";
         // Below a kilometre the metres are truncated to an int, so 999.9 gives "999m"; 2,340 gives
-        // "2.3km". A negative distance gives empty text.
+        // "2.3km".
         if (distance < 1000) return (int) distance + "m";
         return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     private String formatDistance(double distance) {
-        if (distance < 0) return "";
+        // Unusable distances give empty text here too.
+        if (!isUsableDistance(distance)) return "";
         if (distance < 1000) return (int) distance + "m";
         return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
@@ -37,6 +53,9 @@
 
     private static String getOnlineStatusText(long lastActive) {
         long now = System.currentTimeMillis();
+        // A missing time, or one too far in the future, is no evidence that the user is here.
+        if (!isUsableTime(lastActive, now)) return "Offline";
+        // A time slightly ahead gives negative minutes and so counts as online.
         long diff = now - lastActive;
         long minutes = diff / (60 * 1000);
         // The online window here is five minutes.
@@ -66,7 +85,8 @@
         if (nickname != null && !nickname.isEmpty()) score += 30;
         if (signature != null && !signature.trim().isEmpty()) score += 20;
         if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        // A negative count adds nothing instead of taking points away from the other fields.
+        score += Math.max(0, Math.min(photoCount, 6)) * 5;
         // The cap bounds the total at 100, the score for a nickname, signature, avatar and six
         // photos.
         return Math.min(score, 100);
@@ -104,6 +124,9 @@
 
     protected String formatLastActiveTime(long lastActive) {
         long now = System.currentTimeMillis();
+        // A missing time, or one too far in the future, is no evidence that the user is here.
+        if (!isUsableTime(lastActive, now)) return "Offline";
+        // A time slightly ahead gives negative minutes and so counts as online.
         long diff = now - lastActive;
         long minutes = diff / (60 * 1000);
         // The online window here is ten minutes.
@@ -127,10 +150,13 @@
     }
 
     private boolean canSendGreeting(long lastGreetTime, int todayCount) {
-        // Ten greetings a day is the limit. Below it, at least 60 s must pass since the last one,
-        // so a lastGreetTime of 0 passes.
+        // Ten greetings a day is the limit, whatever the last greeting time says. Below it, at
+        // least 60 s must pass since the last one.
         if (todayCount >= 10) return false;
         long now = System.currentTimeMillis();
+        // A lastGreetTime of 0 means no greeting yet. One far in the future comes from a wrong
+        // clock and would block greetings until that moment, so it is ignored as well.
+        if (!isUsableTime(lastGreetTime, now)) return true;
         return now - lastGreetTime >= 60 * 1000L;
     }
 
@@ -180,4 +206,21 @@
         // false. A pageSize of 0 or less disables paging.
         return pageSize > 0 && dataSize >= pageSize;
     }
+
+    /**
+     * Tells whether a distance in metres can be shown. NaN fails both comparisons, so it is
+     * rejected along with negative, infinite and impossibly long distances.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0 && distance <= MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * Tells whether a timestamp in milliseconds can be compared with the clock. Zero and negative
+     * times count as not recorded. The allowance is added to now rather than subtracting the two
+     * times, so extreme values cannot overflow.
+     */
+    private static boolean isUsableTime(long time, long now) {
+        return time > 0 && time <= now + MAX_CLOCK_DRIFT_MILLIS;
+    }
 }
